The service list is supposed to have a short, folded view and a full view. The screens that use it already switch between mode 0 and mode 1. Today both modes show every row, because the row count ignores the mode, so a long list can never be shortened.

Folded mode should show only the first five rows, and that limit should be adjustable. The screens also need a way to ask whether anything is hidden, and how much, so a "show more" control appears only when it helps. A chosen service must never be folded out of sight.

The adapter keeps a `type` field that `setdata` stores next to the list, and `getCount` is the only place that reads it apart from `check.onClick`, which passes it back to `setdata`. That method checks `type == 0 && list.size() > 5` and then returns `list.size()` in both branches. The condition has no effect. The screens that use this adapter call `setdata(ShopBeans,0)` and `setdata(ShopBeans,1)`, so they already expect two display modes. The threshold of 5 in that dead branch suggests what mode 0 was meant to do: show only the first few rows. As things stand, mode 0 and mode 1 look identical.

I want `getCount` to really fold the list when `type` is 0. I'll make the limit a field, `foldCount`, with a default of 5 to match the number already in the code, and give it a setter for screens that want a different limit. I'll also add two named constants for the modes. The callers keep passing 0 and 1, which are the same values, so nothing at the call sites has to change.

Folding by returning a smaller count is safe here. `getView` reads `list.get(position)`, and the list view only asks for positions below `getCount()`. A folded list is therefore just a prefix of `list`, and a visible position is still the bean's real index. That matters because the `check` listener reads an Integer position from the view tag and uses it to index `list` directly. If I had folded by building a shortened copy of the list, those indices would point into the wrong collection. `check.onClick` and `addprice` would then mark or collect the wrong beans. Trimming the count avoids that problem. I'll add a comment at `list.get(position)` stating this assumption.

The difficult case is the selection. The `check` listener clears `chek` on every bean and sets it on the tapped one, so at most one bean is chosen. A user can pick the seventh service in full mode and then switch back to folded mode. A strict five-row fold would hide the checked row, and the price posted to the handler would point at a service the user can't see. So in folded mode I'll stretch the count far enough to include the checked bean: at least `checkedPosition() + 1`, never less than `foldCount`, and never more than `list.size()`. `checkedPosition` returns the first index whose `chek` is set, or -1. With -1, the `+ 1` gives 0, and the stretch has no effect.

I also considered moving the checked bean to the front of the folded view. That would break the rule that a position is the list index, and it would reorder rows that the user has seen in a fixed order. I also considered leaving the choice hidden, which is the problem described above. Stretching keeps the rows in order and keeps the indices valid.

The stretch has a side effect that I want to write down. `check.onClick` calls `setdata(list, type)`, and that call now recomputes the folded count too. Suppose the list is stretched to show a choice at index 6, and the user then taps row 2. The count drops back to `foldCount`, and rows 5 and 6 disappear. If the user taps row 5 instead, the count becomes 6. I'll reword the comment in `check.onClick` to describe this. The old comment said the call "only triggers a redraw", which stops being true in folded mode.

The screens need to decide whether a "more" toggle is worth showing. I'll add `isFoldable()`, which is true when the folded count is smaller than `list.size()`. I'll also add `getHiddenCount()`, which returns the difference. Both describe folded mode no matter which mode is currently active, because a screen showing the full list still has to know whether collapsing would hide anything. Neither method can go negative, since the folded count is capped at `list.size()`.

Here are the edge cases. `setFoldCount` with a negative value clamps to zero. A fold count of zero with nothing checked shows an empty list, which is a legitimate choice for a screen that wants the list collapsed completely. A list shorter than the limit shows all its rows in both modes, and `isFoldable()` is false. Mode 1 still returns `list.size()` exactly as before. Any `type` other than 0 also counts as full, which matches the old behaviour, where no value of `type` shortened the list.

Example one: eight beans, none checked. Today `getCount` returns 8 with type 0 and 8 with type 1. After the change, type 0 gives `min(max(5, 0), 8)` = 5, type 1 gives 8, `isFoldable()` is true, and `getHiddenCount()` is 3.

Example two: the same eight beans, with bean 6 checked in full mode and the screen then switching to mode 0. Today all 8 rows show. After the change, the count is `min(max(5, 7), 8)` = 7, so the checked row stays visible, and `getHiddenCount()` is 1. With three beans and type 0, both old and new code give 3.

Other parts of the adapter stay as they are: `addprice` still scans the whole list and posts the same reused `chosebean` with what 0, `checknewfuwu` still reads the bean tag, and no imports are needed because `Math` is in java.lang. The screens will now see a shorter list in mode 0. That is the behaviour their calls appear to have intended all along. I'll also add a sentence about folding to the class comment.

A test should pin down the count formula across these cases: no choice, a choice inside the fold, a choice beyond it, a list shorter than the limit, and a fold count of zero. It should check that mode 1 always returns the full size. It should tap a row inside the fold while the list is stretched and confirm that the count shrinks back. Finally, it should confirm that the position tag on a visible row still picks the matching bean in `list`.

@@ -3,7 +3,8 @@
  * icon clears chek on every bean, sets it on the tapped position, rebinds, and posts the checked
  * beans to ChefuApp.handler as message 0. Tapping the row body opens FuwuNew with the bean as the
  * "bean" extra. getView stores positions and beans in view tags, so the shared listener classes
- * know which item was hit.
+ * know which item was hit. In folded mode (type 0) only the first foldCount rows are shown,
+ * stretched if needed to keep the checked bean in sight; type 1 shows every row.
  */
 package cn.melvirio.chefutech.adapter;
 
@@ -31,7 +32,16 @@
 public class ShopnewAdapter extends BaseAdapter {
 	public List<Bean> list;
 	public Context context;
-	int type = 0;
+	/** Display mode for setdata: only the first rows, up to foldCount. */
+	public static final int TYPE_FOLDED = 0;
+	/** Display mode for setdata: every row in the list. */
+	public static final int TYPE_ALL = 1;
+	int type = TYPE_FOLDED;
+	/**
+	 * Number of rows shown while type is TYPE_FOLDED. A checked bean lying beyond this limit
+	 * stretches the folded list down to its row, so the current choice is never hidden.
+	 */
+	int foldCount = 5;
 	/**
 	 * The same list instance is reused as msg.obj. addprice clears and refills it, so a receiver
 	 * holding the reference sees later selections.
@@ -50,12 +60,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many rows the folded mode shows. Values below zero are treated as zero.
+	 */
+	public void setFoldCount(int foldCount) {
+		this.foldCount = Math.max(0, foldCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the folded mode leaves rows out, whatever mode is active now, so a "more"
+	 * toggle only needs to be shown when it has something to reveal.
+	 */
+	public boolean isFoldable() {
+		return list.size() > foldedCount();
+	}
+
+	/** Number of rows that folded mode hides, zero when every row already fits. */
+	public int getHiddenCount() {
+		return list.size() - foldedCount();
+	}
+
 	@Override
 	public int getCount() {
-		if (type == 0 && list.size() > 5)
-			return list.size();
+		if (type == TYPE_FOLDED)
+			return foldedCount();
 		else
 			return list.size();
+	}
+
+	/**
+	 * Rows shown in folded mode: at least foldCount, more if needed to reach the checked bean,
+	 * and never more than the list holds.
+	 */
+	private int foldedCount() {
+		int count = Math.max(foldCount, checkedPosition() + 1);
+		return Math.min(count, list.size());
 	}
 
 	@Override
@@ -80,6 +120,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Folded mode shows a prefix of the list, so position is also the bean's index in list.
 		Bean bean = list.get(position);
 		// Tags are reset on every bind because a recycled view would otherwise hand its previous
 		// row's position or bean to the click listeners.
@@ -153,12 +194,24 @@
 				list.get(i).chek = false;
 			}
 			list.get(postion).chek = true;
-			// setdata with the same list and type only triggers a redraw, so every visible row
-			// picks up its new check icon before the selection is posted.
+			// setdata with the same list and type triggers a redraw, so every visible row picks up
+			// its new check icon before the selection is posted. In folded mode the row count is
+			// recomputed as well: a list stretched to reach a later choice shrinks back toward
+			// foldCount when an earlier row is chosen.
 			setdata(list, type);
 			addprice();
 		}
 
+	}
+
+	/** Index of the first bean with chek set, or -1 when nothing is chosen. */
+	private int checkedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).chek) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
